The clock check methods can print a line that does not match what the clock did. They read the time again for each comparison, so the "earlier" and "same" tests may judge different moments. If the clock steps back between those two tests, the output is "Ok, time still moving forward", which is false. Each check should take one start reading and one later reading, and the printed line should always be true of that pair. This should hold for all four clock checks, with the three message texts and the method signatures unchanged.

Each of the four methods, checkClock1 to checkClock4, stores a start value in startMs and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis and asks whether the result is below startMs. If not, the second condition calls it again and asks whether that new result equals startMs. The final else has no test of its own: it prints "Ok, time still moving forward" for whatever remains.

That final branch is sound only if both conditions look at the same number. When one value is neither below nor equal to startMs, it must be above it. Here the two conditions look at two values taken at different moments, so the else really means that the first value was not below and the second was not equal. Nothing in that rules out the second value being below the start.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 998. The present code finds 1000 < 1000 false and 998 == 1000 false, and prints "Ok, time still moving forward". No reading in that run is later than the start, and one is earlier. With a single later reading of 1000 the same run prints "Time stood still!", which is true of the two values compared. If the single reading falls after the step and yields 998, the output is "Time travelling, woo hoo!", also true.

The mix goes wrong in the other direction too. With a start of 1000, a first comparison at 1005 and a second at 1000 after a small step back, the present code prints "Time stood still!" although it has already seen the clock move by five milliseconds. Judging the pair 1000 and 1005 alone gives "Ok, time still moving forward". A step of the wall clock in so short a gap is surely rare, but spotting such a step is the whole point of the first branch, so the chain ought to be right when one happens.

The smallest cure would be a second local variable in each method, used by both conditions. It would work, but it leaves four copies of the same three-way decision, and the flaw is present in all four precisely because the chain is repeated. I prefer to keep the start reading in each public method and pass it, along with one later reading, to a shared reportClock(startMs, nowMs) that holds the chain once. Both comparisons then use the parameter nowMs, and the else branch can mean only that nowMs is greater than startMs.

The order of the readings matters. If startMs were taken after the other value, an ordinary tick would look like time travel. I therefore keep startMs as its own statement and read the clock again in the argument of the call on the next line, so the start is always taken first and nobody has to think about argument evaluation order.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock, and the defect lies in how the readings are compared, not in where they come from.

One ordinary outcome shifts slightly. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. Afterwards the pair is 1000 and 1000, so it prints "Time stood still!". That answer may therefore appear a little more often. It is accurate for the readings taken, and which line comes out already depends on timing today, so a caller has no fixed line to rely on. A clock change after the second reading goes unnoticed, which is a fair limit for a check that compares two moments.

The comments have to follow. The class comment says the clock methods read the time more than once and that the branch depends on how those readings fall across ticks, and the comment on checkClock1 says up to three readings, with a fresh one for each test. The second becomes wrong, and both need to describe a single pair. The remark that the backward branch needs the system time to be set back is still correct, and belongs beside the comparison in its new home.

A test can pin the decision without touching the real clock if reportClock is static and package-private. Capturing standard output, the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the travelling, standing and forward lines respectively, one line each. For the four public methods, a test can only assert that each call prints exactly one of the three known lines, since the real readings vary.

@@ -1,27 +1,20 @@
 /*
  * Groups methods that print a clock comparison, return new Dates, throw wrapped exceptions, print
  * a fixed greeting or run an empty loop. No fields exist, so no call depends on another and the
- * methods can be called in any order. The clock methods read System.currentTimeMillis more than
- * once, so the branch they print depends on how those readings fall across millisecond ticks.
+ * methods can be called in any order. Each clock method reads System.currentTimeMillis twice and
+ * prints one line for that pair, so the line depends only on whether the wall clock moved forward,
+ * stayed on the same millisecond or went back between the two readings.
  */
 package unnamed;
 
 public class ClockProbe13 {
     /**
-     * Reads the clock up to three times, once for startMs and once in each comparison, so each
-     * branch is tested against a fresh reading.
+     * Reads the clock twice, once for startMs and once right after it, and prints the line that
+     * is true of that pair. A clock change after the second reading does not affect the line.
      */
     public void checkClock1() {
         long startMs = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -49,31 +42,29 @@
      */
     public void checkClock2() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMs, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        reportClock(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of clock readings. Both comparisons use the same nowMs, so the
+     * last branch is reached only when nowMs is later than startMs.
+     */
+    static void reportClock(long startMs, long nowMs) {
+        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
+        // time is set back between the two reads.
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
